On a device that has neither the chosen map app nor a browser, asking for a route to a place crashes the app. The screen should stay open and the user should see a brief message that nothing on the device can open the map.

The private open method tries the map app's address first and treats ActivityNotFoundException as the sign that the app is missing. It then starts the web page from inside the catch block. That second startActivity can fail in the same way, because a web address also needs some installed app to handle it. An exception thrown inside a catch block is not caught by that same block, so it leaves open and reaches whoever asked for the route. StoreDetailActivity calls goGaodeMap and goBaiduMap with itself as the context and uses no result, so the failure probably ends in a crash on the store screen. Devices with a disabled or restricted browser are the likely place for this.

Both attempts are the same operation with a different address, so I want one small helper that tries an address and says whether anything took it. open then reads as app, otherwise web page, otherwise a message. I prefer this to nesting a second try inside the catch, which would repeat the handling. I also prefer it to asking the package manager beforehand: recent Android versions can hide installed apps from such queries, so the web page could be chosen although the map app is there. Swallowing the second exception silently would stop the crash, but the tap would seem to do nothing, so a Toast is worth its import. Its text is Chinese, which probably suits this app's users, though the wording should be checked against its other messages.

Take a device with no map app and no browser. Today the first startActivity throws, the catch runs, and the second throws out of open. With the helper, appUri gives false, webUrl gives false, and the Toast appears. With a browser but no map app, the results are false and then true, so the web page opens as it does now and no message is shown. With the map app installed, the first result is true and webUrl is never tried.

Only ActivityNotFoundException is turned into false; any other exception still surfaces as before. The class comment promises the web page whenever the app is missing, so it has to mention the message as well. A test should use a context whose startActivity throws for both addresses, and check that nothing escapes and one message is shown. It should also pin the order, app first and web second, and that a successful first attempt starts only one activity.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * Opens a route to a place in the Gaode (Amap) or Baidu map app, or in the map's web page when
- * the app is not installed. Coordinates come in as Baidu's bd09ll, as the app's location fixes are.
+ * the app is not installed. Shows a short message when nothing can open the web page either.
+ * Coordinates come in as Baidu's bd09ll, as the app's location fixes are.
  */
 public class LocationUtils {
 
@@ -32,10 +34,18 @@
     }
 
     private static void open(Context context, String appUri, String webUrl) {
+        if (!view(context, appUri) && !view(context, webUrl)) {
+            Toast.makeText(context, "没有可以打开地图的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Starts whatever handles the uri; false when nothing on the device does. */
+    private static boolean view(Context context, String uri) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            return false;
         }
     }
 
